The course data holds an offer's start and end times, and an offer without an id is meant to show no countdown. But the response gives a screen only the raw time strings, so each screen has to parse them and choose a clock itself, and a phone with a wrong clock would count down to the wrong moment.

Let the response say how much of its offer is left, measured by the server's time and kept current while the screen stays open. It should report nothing when no countdown belongs on the screen. The JSON must stay as it is.

`Offers` holds `offerStartTime` and `offerEndTime` as nullable strings, plus an `_id` whose comment says that an offer without one shows no countdown. That rule exists only as a comment. Nothing in the class turns the two strings into a duration, so a screen that wants a countdown has to parse them, apply the `_id` rule and decide what the present time is. Each of these steps is easy to get slightly wrong, and two screens could get them wrong differently.

The choice of clock matters most. The obvious shortcut is to subtract `System.currentTimeMillis()` from the end time, but that trusts the phone. If a phone runs an hour fast, an offer with 30 minutes left looks finished. The response carries the server's own time in `curTime`, so I measure from there. That value is fixed when the response is made, though, and a countdown has to move. The new `offerMillisLeft` therefore takes `millisSinceResponse`, the time that has passed since the response arrived, and adds it to the parsed `curTime`. It defaults to 0, which suits a screen that asks once on arrival.

I leave measuring that elapsed time to the caller. I could store an arrival timestamp in the response instead, but the object is written to a parcel as its Gson text, so a new stored property would change that text. It would also raise the question of what the timestamp means after the object has been restored in another screen. Functions add no fields, so the JSON stays as it is, and constants in the companion are static, which Gson skips by default.

The decision itself belongs in `Offers`, next to the data it reads. `millisLeft(now)` returns null when `_id` is null or empty, when the end time is missing or unreadable, when the offer has not begun, and when it is over. I return null rather than 0 or a negative number because all of these cases mean the same thing to a screen: draw no countdown. At exactly the end time the answer is null too, since the comparison is `now < end`. At exactly the start time the offer counts as running, because only `now < start` rules it out.

A missing start time needs a choice as well. `offerStartTime` is nullable, and an offer with an id and a future end but no start most plausibly runs already, so I treat it as begun. An unreadable start gets the same treatment, because the parser gives null for both. A missing end cannot be treated so kindly, as there is nothing to count down to.

For parsing I assume ISO 8601 times in UTC, such as `2021-03-08T12:30:00.000Z`. That is probably what the server sends for all three values, but it still has to be checked against a real response. `parseServerTime` insists on the closing `Z`, so a time with another offset gives null instead of being misread as UTC. It reads only down to the second, which lets times with and without a fraction through the same pattern, at the cost of an error of less than one second. The format is not lenient, so month 13 is rejected instead of rolling into the next year. Parsing with a `ParsePosition` returns null on failure, so bad text needs no exception handling. `SimpleDateFormat` is not thread-safe, so I create one for each call; parsing three short strings per tick is cheap enough.

Take an offer with an id, a start of `2021-03-08T09:00:00.000Z` and an end of `2021-03-08T12:30:00.000Z`, in a response whose `curTime` is `2021-03-08T10:00:00.000Z`. Today a screen gets only those strings. With the new function, `offerMillisLeft()` gives 9000000, which is two and a half hours, and `offerMillisLeft(60000)` gives 8940000. `offerMillisLeft(9000000)` reaches the end exactly and gives null.

If the same offer starts at `2021-03-08T10:00:30.000Z` instead, `offerMillisLeft()` gives null and `offerMillisLeft(30000)` gives 8970000. A countdown can therefore appear while the screen is open, as long as the screen keeps asking after a null. Without an `_id`, every one of these calls gives null, which is what the existing comment promises.

Existing callers are unaffected: they read and set `courseStatus` and compare it with the status constants, and none of that changes. Tests should pin down both boundaries, the missing id, a missing start, a missing or malformed end, a time without the closing `Z`, and a time without a fraction. One more test should send a response through `Gson` and check that the text contains no new key. The class comment also needs a sentence about the offer, since the response now answers a question of its own about it.

@@ -7,11 +7,16 @@
 import com.dornerio.tbapp.models.velviRa.Emi
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A course as the course screen gets it. Besides the server's data it carries what the app works
  * out for the screen: the course status, its metadata, its passes, and the coupon and item the
- * payment is made for. It travels in bundles as its JSON text.
+ * payment is made for. It also tells how long the course's offer still runs, by the server's
+ * clock. It travels in bundles as its JSON text.
  */
 class CourseResponse(
     val success: Boolean,
@@ -34,6 +39,16 @@
     var coursePassMetadata: CoursePassMetadata = CoursePassMetadata()
     var instalmentDetails: InstalmentDetails? = null
 
+    /**
+     * The milliseconds left on the course's offer, or null when no countdown is to be shown.
+     * The time is counted from the server's [curTime], so a wrong clock on the device does no harm.
+     * A screen that stays open passes the time that went by since the response arrived.
+     */
+    fun offerMillisLeft(millisSinceResponse: Long = 0L): Long? {
+        val serverTime = parseServerTime(curTime) ?: return null
+        return data.offers?.millisLeft(serverTime + millisSinceResponse)
+    }
+
     data class Data(
         val product: Product,
         val isFree: Boolean,
@@ -53,6 +68,19 @@
     ) {
         /** The offer's id; an offer without one shows no countdown. */
         val _id: String? = null
+
+        /**
+         * The milliseconds from [now] to the end of the offer. Null when the offer has no id or no
+         * readable end, has not begun yet or is over. An offer without a readable start counts as
+         * begun.
+         */
+        fun millisLeft(now: Long): Long? {
+            if (_id.isNullOrEmpty()) return null
+            val end = parseServerTime(offerEndTime) ?: return null
+            val start = parseServerTime(offerStartTime)
+            if (start != null && now < start) return null
+            return if (now < end) end - now else null
+        }
     }
 
     /** A label shown on the course card and the condition it is shown for. */
@@ -72,6 +100,19 @@
         const val STATUS_BATCH_FULL = 1
         const val STATUS_ENROLLMENT_OVER = 2
 
+        /** The server's times down to the second; a fraction after it is not read. */
+        private const val SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Reads a UTC time of the server as epoch milliseconds; null when it is not one. */
+        private fun parseServerTime(text: String?): Long? {
+            if (text == null || !text.endsWith("Z")) return null
+            // SimpleDateFormat is not thread-safe, so every call gets its own.
+            val format = SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseResponse> {
             override fun createFromParcel(source: Parcel): CourseResponse =
